The cover photo upload reads the activity's current photo file each time it needs it: once when the request body is built and again when the response arrives, which is later and on a different thread. If the user picks another photo while an upload is running, the wrong file can be sent or deleted. The new pick gets deleted and the uploaded one stays on disk. The activity can also be left pointing at a file that no longer exists. Each upload should stick to the photo that was current when it was created, and should delete only that photo. After deleting it, the activity should no longer reference it.

Today the task has no file of its own. `buildBody` checks `activity.photoFile` and wraps it in a `FileBody`. `onResponse` checks `activity.photoFile` again and calls `delete()` on it. These two reads happen at different times. The body is built on the worker thread while the request is being prepared. The response is handled after the network round trip, which for a photo can take a while, and the progress bar exists because it does. In between, the activity is free to replace `photoFile`. Picking a new image produces a new file, and another upload task is created for it, as the receiver that builds these tasks shows.

Take an example. The user picks photo A, and the task is created and starts uploading A. Before the PATCH completes, the user picks photo B, and the activity's field now holds B. When A's response arrives, the present `onResponse` deletes B, the file the user just chose and that a second task is about to send or is sending. A itself is never deleted and stays behind in storage. The second upload then streams from a missing file, and `FileBody` cannot open it. The same race applies to `buildBody` if the field changes between creating the task and executing it.

There is a second, smaller weakness in the same place. After the delete, the activity still holds a `File` that no longer exists on disk. Anything that later builds an upload from that field would try to send a missing file rather than nothing. The null check in both methods exists for "no photo", but a deleted file slips past it.

The fix I want is for the task to take a snapshot of the photo file when it is constructed. That is the moment the caller has just decided what to upload. I will store the snapshot in a final field on the task. `buildBody` and `onResponse` will both use that field, so the file that is sent is the file that is deleted. I am keeping the constructor signature exactly as it is. The receiver calls it with the activity, a context, the event id and an empty file name, and that call keeps compiling and behaving the same. The snapshot is read from the activity inside the constructor, so no caller has to pass anything new.

One alternative is to keep reading `activity.photoFile` but block new picks while `uploadProgressBar` is visible. That spreads the fix into the activity and still leaves the two reads apart in time, so I prefer the snapshot. Another option is to reuse the unused `fileName` parameter. But the receiver passes an empty string there, so it carries no information about the file, and relying on it would be leaning on an empty literal.

For clearing the activity's reference, I only null `activity.photoFile` when it is still the very same `File` object the task captured, compared by identity. If the user has already picked B, the field holds B and is left alone. If nothing new was picked, the field is set to null after the delete. It no longer points at a file that has just been removed, and the existing null checks again mean "no photo". This assumes the field is assignable from this package. The task already reads it directly and the receiver probably sets it, so that is most likely the case, but it still has to be checked. This clearing is the one change the rest of the activity can observe. After a finished upload, `photoFile` is null instead of a dangling reference.

Running through the example with the new lines: task 1 captures A. The user picks B and task 2 captures B. Task 1's body is built from A, and its response deletes A. The identity check fails because the activity holds B, so B stays in place. Task 2 later sends B, deletes B, and clears the field. In the ordinary single-upload case, the task captures A, sends A, deletes A and sets the field to null. The only observable difference there is the cleared field.

Edge cases: if the activity has no photo when the task is created, the snapshot is null. The body then carries no parts, as it does today, and `onResponse` neither deletes nor clears anything. `contentLength` is still taken from the builder after the optional part is added, and the progress runnable is still posted afterwards, so the progress bar sees the same length as before. `onSuccess` is untouched: it still replaces the fetch and image loaders and shows the same confirmation text.

I also need to import `java.io.File` for the new field. The comments that say the task works on "the activity's photoFile" have to change. They should say it is the photo captured when the task was created, and the comment in `onResponse` should say what is deleted and when the reference is cleared.

A test should pin down three things. First, a task created while the activity holds A, followed by setting the activity's field to B and then calling `onResponse`, deletes A, leaves B existing, and leaves the field pointing at B. Second, a single upload deletes its file and leaves the field null. Third, a task created with no photo builds a body with no parts and deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends a PATCH to /events/{eventId} whose multipart body holds the activity's photoFile.
+ * Sends a PATCH to /events/{eventId} whose multipart body holds the photoFile the activity had
+ * when the task was created.
  * buildBody connects an UploadProgressListener to the MultipartBuilder, stores the body length and
  * posts an UploadProgressRunnable to the UI thread. onResponse deletes the local file and hides
  * the bar. onSuccess replaces the activity's event and image loaders and shows a confirmation
@@ -16,6 +17,7 @@
 import com.dalderel.shebang.utils.MimeTypeUtils;
 import com.dalderel.shebang.utils.MultipartBuilder;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -23,8 +25,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 /**
- * Uploads activity.photoFile as the event's cover photo with visible progress, then reloads
- * the event and its image list.
+ * Uploads the activity's photoFile, as captured at construction, as the event's cover photo with
+ * visible progress, then reloads the event and its image list.
  */
 public class CoverPhotoUploadTask extends ApiTask {
 
@@ -37,9 +39,16 @@
     final EventActivity activity;
     String fileName;
 
+    /**
+     * The photo this task uploads and later deletes, taken from the activity when the task is
+     * created, so a photo picked while the upload runs is neither sent nor deleted by this task.
+     */
+    final File photoFile;
+
     public CoverPhotoUploadTask(EventActivity activity, Context context, long eventId, String fileName) {
         super(context, null, true, HttpMethod.PATCH);
         this.activity = activity;
+        this.photoFile = activity.photoFile;
 
         path = "/events/" + eventId;
         this.fileName = fileName;
@@ -49,10 +58,16 @@
     @Override
     public void onResponse(String responseEntity) {
         super.onResponse(responseEntity);
-        // Removes the local photo file and hides the progress bar; the null check covers an upload
-        // that ran without a file.
-        if (activity.photoFile != null) {
-            activity.photoFile.delete();
+        // Removes the photo file this task uploaded and hides the progress bar; the null check
+        // covers an upload that ran without a file.
+        if (photoFile != null) {
+            photoFile.delete();
+
+            // The activity may already hold a newer photo picked while this upload ran; only a
+            // reference to the file just deleted is cleared.
+            if (activity.photoFile == photoFile) {
+                activity.photoFile = null;
+            }
         }
         activity.uploadProgressBar.setVisibility(View.GONE);
 
@@ -87,10 +102,10 @@
 
         multipart = new MultipartBuilder(new UploadProgressListener(this));
 
-        if (activity.photoFile != null) {
+        if (photoFile != null) {
             // The part's content type comes from the file path through MimeTypeUtils; with no
-            // photoFile the body carries no parts.
-            multipart.addPart("event[cover_photo_attributes][image]", new FileBody(activity.photoFile, ContentType.create(MimeTypeUtils.getMimeType(activity.photoFile.getAbsolutePath()))));
+            // photoFile captured at construction the body carries no parts.
+            multipart.addPart("event[cover_photo_attributes][image]", new FileBody(photoFile, ContentType.create(MimeTypeUtils.getMimeType(photoFile.getAbsolutePath()))));
 
         }
 
